The book grid fixes its mode, update counts titled "最新" or chapter counts titled "最热", once, when it is built. To show the other list, the whole presenter has to be rebuilt. I want to switch the same grid between the two modes at runtime. Switching should show the usual loading state and reload in the new mode. Switching to the current mode should do nothing. Books opened afterwards must carry the title of the new mode. Rows drawn after a switch must also lose the price color left over from chapter-count mode.

Today the mode lives in the private field isUpdateList. It is assigned once in the constructor, before init, and nothing else in the class writes to it. Three things read it. refreshList passes it to Repository.loadBooks. getView uses it to pick how the count text is filled. onItemClick uses it to set the detail page's tag to "最新" or "最热". The two callers outside the package family build one presenter with true and one with false. Each screen is therefore locked to one mode, and the class offers no way to change it.

I want to add a public setter that flips the mode and reloads the same grid. I also want a matching getter, since a screen with a toggle will want to know which state it is in. The setter has to do more than assign the field. Nothing else refreshes the screen, so it must put the screen in the same state the reload button does. That state is: progress holder visible, load button gone, grid gone. Then it calls refreshList, which already reads isUpdateList and so picks up the new value without any change.

onClick already does exactly that sequence of three visibility calls before it calls refreshList. I will pull those three calls into one private helper that both paths use. Copying them would give two places to keep in step. HomePresenter overrides onClick and calls super.onClick, so it still reaches the same behaviour through the helper.

Before reloading, the setter also calls release. release removes every pending message from the handler. Its comment describes this as dropping list updates still on their way to the views. That is exactly what I want when the mode changes underneath a load: an update posted for the old mode should not land on a grid that is now labelled for the new one. release only covers what has already been queued on the handler, though. A load still running inside Repository could probably still deliver its result through ChapterLoadCallback afterwards. Whether that callback has any way to tell an outdated load from the current one still has to be checked there. I am not claiming the setter closes that gap.

If the requested mode equals the current one, the setter returns at once. It does not reload, drop pending updates or touch visibility. A toggle that sends the same state twice, or a screen that sets the mode on every resume, then costs nothing and does not flash the progress holder. I also add a small toggle method that calls the setter with the opposite value, because a single button that flips between the two lists is the most likely user of this.

The tag strings "最新" and "最热" are currently written inline in onItemClick. Once the mode can change, the mode-to-title mapping is something a screen header may also want to show. So I move the two strings into private constants and add a public getter that returns the title for the current mode. onItemClick then sets bookDetailFragment.tag from that getter, which produces the same two values for the same two states.

There is a subtler problem in getView that only matters once switching exists. In chapter-count mode the binding calls setTextColor with R.color.book_list_item_price. In update mode it sets only the text and never touches the color; the comment says it keeps "the item's default color". Under a fixed mode that is true, because a recycled row was always bound in the same mode. After a switch from chapter-count to update mode, though, the GridView hands back rows that already carry the price color. They would show "更新至N回" in that price color, so the two modes would look mixed.

To fix this I need the layout's own count colors. getTextColors on the count TextView returns the ColorStateList it has just after inflation. I capture it once, from the first row built in the convertView == null branch, into a new field. In update mode the binding then sets the count text back to those colors. I keep a ColorStateList instead of a single int so pressed or disabled states in the layout survive. This needs an import of android.content.res.ColorStateList, added beside the existing android imports.

I considered storing the default color on ChapterViewHolder instead. That class lives elsewhere, and every row inflates from the same layout anyway, so one field on the presenter is enough. The capture happens before any row is bound, because binding only runs after the holder is created or read back from the tag. The field is therefore always set when update mode uses it.

A worked case: build the presenter with false, and say a book has count 12 and updateCount 5. Under the present lines the row reads 12 plus the chapter suffix in the price color. Tapping it opens the detail page tagged "最热", and there is no way to reach update mode without a new presenter.

With the new lines, calling the setter with true flips the field and drops queued handler messages. It shows the progress holder, hides the grid and the button, and calls refreshList, which asks loadBooks for the update list. When rows are rebound, that book reads "更新至5回" in the layout's own colors, even on a recycled row. A tap now tags the detail page "最新". Calling the setter with true a second time changes nothing.

Subclasses override refreshList: CategoryPresenter, CommentPresenter, HomePresenter and SearchResultPresenter all do. The setter calls refreshList virtually, so on those screens it reloads whatever their override loads. Their overrides probably do not pass isUpdateList at all, so for them a switch mainly changes the count label, the color and the tag. That is acceptable; it is the same dispatch the reload button already goes through. The constructor and its signature stay as they are, so both callers that construct the presenter keep working unchanged.

The click throttle is not affected. lastClickTime is not reset by a switch, and the grid is hidden while a reload runs, so no stale row can be tapped in between.

A test should pin down several things. Switching from false to true makes the count text read "更新至N回" with the colors the layout inflated with, not the price color, on a row previously bound in the other mode. Switching back to false restores the suffix and the price color. The tag handed to the detail page follows the current mode. Setting the same mode leaves the visibility of the progress holder, button and grid untouched and does not trigger a load. Finally, the reload button still produces the same three visibility changes followed by a reload.

@@ -7,6 +7,7 @@
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,15 @@
 	private long lastClickTime = 0; // 防止点击事件的快速响应
 	Handler handler = new ChapterHandler(this);
 	private boolean isUpdateList;
+	/** Source title handed to the detail page for books opened in update mode. */
+	private static final String TAG_LATEST = "最新";
+	/** Source title handed to the detail page for books opened in chapter-count mode. */
+	private static final String TAG_HOTTEST = "最热";
+	/**
+	 * Colors the count text has straight from the row layout, captured from the first inflated row
+	 * so that update mode can put them back on rows last bound in chapter-count mode.
+	 */
+	private ColorStateList defaultCountColors;
 
 	public ChapterListPresenter(View rootView, FragmentActivity activity,
 			boolean isUpdateList) {
@@ -63,6 +73,49 @@
 	/** Drops list updates still on their way to the views. */
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether the grid currently shows update counts ("最新") rather than chapter counts ("最热").
+	 */
+	public boolean isUpdateList() {
+		return isUpdateList;
+	}
+
+	/**
+	 * Switches the grid between update mode and chapter-count mode on the same screen. Does
+	 * nothing when the mode is unchanged; otherwise drops pending list updates, puts the screen
+	 * into its loading state and reloads through refreshList.
+	 */
+	public void setUpdateList(boolean updateList) {
+		if (this.isUpdateList == updateList) {
+			return;
+		}
+		this.isUpdateList = updateList;
+		release();
+		showLoading();
+		refreshList();
+	}
+
+	/** Flips between update mode and chapter-count mode and reloads. */
+	public void toggleMode() {
+		setUpdateList(!isUpdateList);
+	}
+
+	/** Source title matching the current mode, as handed to the detail page. */
+	public String getModeTag() {
+		return isUpdateList ? TAG_LATEST : TAG_HOTTEST;
+	}
+
+	/**
+	 * Shows the progress holder and hides the load button and the grid until new data arrives.
+	 */
+	private void showLoading() {
+		rootView.findViewById(R.id.progress_holder).setVisibility(
+				View.VISIBLE);
+		rootView.findViewById(R.id.load_book_list_btn).setVisibility(
+				View.GONE);
+		rootView.findViewById(R.id.book_list).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,6 +139,9 @@
 					.findViewById(R.id.m_book_describe_text);
 			chapterHolder.countText = (TextView) convertView
 					.findViewById(R.id.m_book_chapter_count);
+			if (defaultCountColors == null) {
+				defaultCountColors = chapterHolder.countText.getTextColors();
+			}
 			chapterHolder.descText = (TextView) convertView
 					.findViewById(R.id.m_book_describe_text);
 			convertView.setTag(chapterHolder);
@@ -98,10 +154,12 @@
 			BookModel book = getBook(position);
 			chapterHolder.nameText.setText(book.name);
 			chapterHolder.descText.setText(book.description);
-			// Update mode shows "更新至N回" with the item's default color; otherwise the chapter count
-			// gets the string suffix and the price color.
+			// Update mode shows "更新至N回" in the layout's own count colors, restored because a
+			// recycled row may still carry the price color from before a mode switch; otherwise the
+			// chapter count gets the string suffix and the price color.
 			if (isUpdateList) {
 				chapterHolder.countText.setText("更新至" + book.updateCount + "回");
+				chapterHolder.countText.setTextColor(defaultCountColors);
 			} else {
 				chapterHolder.countText.setText(book.count
 						+ activity.getResources().getString(R.string.book_chapter_num_suffix));
@@ -121,11 +179,7 @@
 		// Shows the progress holder, hides the button and the grid, then reloads with the same
 		// mode.
 		case R.id.load_book_list_btn:
-			rootView.findViewById(R.id.progress_holder).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.load_book_list_btn).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.book_list).setVisibility(View.GONE);
+			showLoading();
 			refreshList();
 			break;
 		default:
@@ -146,11 +200,7 @@
 
 			BookModel book = (BookModel) bookList.get(position);
 			ContentFragment bookDetailFragment = new ContentFragment(book);
-			if (isUpdateList) {// 更新列表
-				bookDetailFragment.tag = "最新";
-			} else {
-				bookDetailFragment.tag = "最热";
-			}
+			bookDetailFragment.tag = getModeTag();
 			replaceFragment(R.id.main_fragment_container, bookDetailFragment);
 		}
 	}
